When the bill discount command goes wrong, the log gives little help. A failure to build it is logged under the bill line command's name, without the amount. A failed status or an unreadable response logs nothing in this class. Each of these failures should be logged under the discount command's own name, with the discount amount and what happened. Messages sent, fiscal info and alerts must stay as they are.

Three things can go wrong for this command, and none of them leaves a useful trace here. If building the message throws an IOException, the catch logs e.toString() with ExorigoBillLineCommand as the tag, so the log blames a different command and never mentions a discount. If the status is FAILED, the response goes straight to updateFiscalInfo. If the response cannot be read, only the fiscalization alert is raised. The superclass methods called first may log something general, which still has to be checked, but they are unlikely to know the discount.

The amount is what matters when someone compares a receipt with its order. The factory passes order.getNonFiscalPaymentValue() as the discount, so a lost or doubtful discount means the printed total may disagree with the order by exactly that value. I want all three failures to go through one small private method that fixes the tag and always puts the amount first, so the wording cannot drift apart and the wrong tag cannot creep back in for one of them. I log the raw double rather than the formatted money text, because the raw value is what the command was given.

I considered throwing from the catch instead of leaving the message empty. That would surface the problem harder, but the message is built during construction, so the exception would land in the factory while it assembles the list of commands, and callers do not expect that. Keeping the empty result and saying so plainly in the log is the compatible choice. I also leave the text handed to updateFiscalInfo untouched, since it is probably stored.

Take a discount of 12.5 and an unsupported charset. Today the entry is tagged ExorigoBillLineCommand and reads like "java.io.UnsupportedEncodingException: ..."; afterwards it is tagged ExorigoBillDiscountCommand and reads "Bill discount of 12.5 could not be encoded, the command message is left empty", with the exception still attached as the cause. For the same discount with status FAILED and response "E1", this class logs nothing today; afterwards it logs "Bill discount of 12.5 failed, printer response: E1", then updates the fiscal info with the same arguments as before.

Order matters in the FAILED branch: the order is passed on without a null check, so logging first keeps the amount on record even if the update itself throws. A null response simply prints as "null", and Log.e accepts a null cause for the two cases that have no exception. The new tag is longer than 23 characters, but only Log.isLoggable enforces that limit, not Log.e. A test should pin the tag and the amount for the FAILED and unreadable cases, check that updateFiscalInfo and showFiscalizationAlert still get the same arguments, and confirm that any other status adds no entry from this class.

@@ -50,7 +50,7 @@
 
 			return new String(baos.toByteArray(), CHARSET);
 		} catch (IOException e) {
-			Log.e(ExorigoBillLineCommand.class.getSimpleName(), e.toString(), e);
+			logDiscountFailure("could not be encoded, the command message is left empty", e);
 		}
 		
 		// Reached only after an IOException, leaving the message empty.
@@ -64,6 +64,8 @@
 		// Only a FAILED status records fiscal info; unlike the other commands here, order is
 		// passed on without a null check.
 		if (responseStatus == ResponseStatus.FAILED) {
+			// Logged first, so the amount is on record even if updating the fiscal info fails.
+			logDiscountFailure("failed, printer response: " + res, null);
 			PBLPrinterUtils.updateFiscalInfo(res, order, responseStatus, app, printer, type, transaction, false);
 		}
 	}
@@ -72,7 +74,21 @@
 	public void onUnableToReadResponse(POSlibApp app, Transaction transaction, Printer printer) {
 		super.onUnableToReadResponse(app, transaction, printer);
 		
+		// Without a readable response it is unknown whether the printer applied the discount.
+		logDiscountFailure("got no readable printer response, it may be missing from the receipt", null);
 		PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, app, AlertType.fiscalizationAlert);
+	}
+
+	/**
+	 * Logs a failure of this command together with the discount it was meant to apply, so that
+	 * a receipt total that differs from the order can be traced back to the amount.
+	 *
+	 * @param reason what went wrong, worded to follow the discount amount
+	 * @param cause  the exception behind the failure, or null if the printer caused it
+	 */
+	private void logDiscountFailure(String reason, Throwable cause) {
+		Log.e(ExorigoBillDiscountCommand.class.getSimpleName(),
+				"Bill discount of " + discount + " " + reason, cause);
 	}
 
 	public ExorigoBillDiscountCommand() {}
